The preview window comes out smaller than it should, and the pictures inside it are drawn at the wrong size. The enlargement step is meant to grow the preview while it still fits within 1000x770. Instead, its factors pile up on each other, so a 100x80 base stops at 600x480 when 900x720 would fit. When painting, each entry's position is scaled from the base size to the window, but its width and height get an extra doubling. As a result, the pictures no longer line up with where they are placed. The preview should use the largest whole-number enlargement that fits, and scale positions and sizes by the same amount.

The constructor starts with ww and hh equal to the base size ww1 and hh1. It then runs an enlargement loop whose test is ww*(factor+1)<1000 && hh*(factor+1)<770. Each pass increments factor and multiplies the current ww and hh by it. Because ww has already been multiplied on earlier passes, the effective scale is the product 2*3*4 and so on, not a single factor. The loop test also multiplies the already-enlarged ww by the next factor. So the loop stops long before the base size times a whole factor would reach the limit.

Two inputs show it. For 100x80, the first pass gives factor 2 and 200x160. The second pass checks 600 and 480, which pass, so factor becomes 3 and the size becomes 600x480. The third check is 2400, and the loop ends. The largest whole factor that keeps 100*f under 1000 and 80*f under 770 is 9, which gives 900x720. For 200x150, the existing comment says the loop stops at 400x300, since 400*3 is not under 1000. Yet 200*4=800 and 150*4=600 both fit. The preview ends up at half the size it could have, and the scale has nothing to do with the loop's own factor variable.

The fix is to count the factor against the base size. The loop should test ww1*(factor+1) and hh1*(factor+1) and only increment factor. Afterwards the size is set once to ww1*factor and hh1*factor. I keep the shrink loop as it is. For bases that already exceed 1000x770, enlargement leaves factor at 1 and ww, hh equal to the base, so shrinking works exactly as before. For 3000x1000, the enlargement test is 6000, so nothing grows, and the shrink loop still ends at factor 3 and 1000x333. The comment with the 200x150 example becomes false, so I rewrite it to say the loop stops at 4 (800x600) because 200*5 is not under 1000. I also adjust the leading comment to say a single whole factor is used.

In paint, the top-left corner of each entry maps through x*ww/ww1+4 and y*hh/hh1+23. The width and height go through width*ww/ww1*2 and height*hh/hh1*2. That doubling contradicts the purpose of the class, which is to scale bounds from the base size to the window size. With a 320x240 base, the current constructor gives 640x480. An entry with bounds (20,20,8,9) is then drawn at (44,63) with size 32x36, four times its bounds, while its position is scaled only by two. The *2 also comes after the division, so the precision comment above it is only half true. I remove the doubling so that size uses exactly the same ww/ww1 and hh/hh1 mapping as position. I keep multiplying before dividing and keep the clamp to at least 1 pixel.

After the change, the 320x240 base enlarges by factor 3 to 960x720, since 320*4=1280 is out. The same entry is drawn at (64,83) with size 24x27, three times its bounds in every respect. The frame size still follows from setSize(ww+8,hh+27), so the window and the black fill in paint grow together.

While rewriting those lines, I read each entry into a local ImageHolder once instead of casting getImages().get(i) five times. The drawing expression then stays readable and all four coordinates are visibly taken from the same holder. I leave the loop range and its comment about the last element alone. That is a separate behaviour, and this fix is only about scale.

Callers will notice two differences. Windows for small bases get larger: the 100x80 case becomes 908x747 instead of 608x507 once the 8 and 27 pixels are added. Images are painted at their scaled bounds rather than doubled. Anything that checks frame size or pixel colours at particular points for small bases probably needs its expectations moved. The 3000x1000 case and the newImages behaviour, which stores, centres and shows the window, do not change.

A test should pin down the window size for 100x80 (900x720 drawing area) and for 200x150 (800x600). It should also confirm that 3000x1000 still yields 1000x333. For painting, a test can place a coloured holder with known bounds and check that the pixel just inside its scaled right edge is coloured while the pixel just past it is black. That would catch any return of the doubling.

@@ -28,15 +28,17 @@
         imgURL = Viewer.class.getResource("wormy.png");
         this.setIconImage(new ImageIcon(imgURL).getImage());
         ww=width;hh=height;ww1=width;hh1=height;
-        // enlarge the preview while it fits, then shrink it back if it exceeds 1000x770
+        // enlarge the preview by the largest whole factor that still fits, then shrink it back if
+        // it exceeds 1000x770
         int factor=1;
-        // For 200x150 the first pass gives 400x300; 400*3 is not under 1000, so the loop stops.
-        while(ww*(factor+1)<1000 && hh*(factor+1)<770)
+        // The factor is always applied to the base size, so for 200x150 the loop stops at 4
+        // (800x600) because 200*5 is not under 1000.
+        while(ww1*(factor+1)<1000 && hh1*(factor+1)<770)
         {
             factor++;
-            ww*=factor;
-            hh*=factor;
         }
+        ww=ww1*factor;
+        hh=hh1*factor;
         factor=1;
         while(ww/factor>1000 || hh/factor>770)
         {
@@ -75,16 +77,18 @@
         g.setColor(Color.black);
         g.fillRect(0,0,ww+8,hh+27);
         int imw,imh;
+        ImageHolder holder;
         // Starts at size-2, so the last element is never drawn.
         for (int i=getImages().size()-2;i>=0;i--)
         {
-            // Multiplying before dividing keeps integer precision; both sizes are clamped to at
-            // least 1.
-            imw=(((ImageHolder)(getImages().get(i))).getBounds().width)*ww/ww1*2;
+            holder=(ImageHolder)(getImages().get(i));
+            // Position and size use the same ww/ww1 and hh/hh1 scale; multiplying before dividing
+            // keeps integer precision, and both sizes are clamped to at least 1.
+            imw=holder.getBounds().width*ww/ww1;
             imw=imw>0?imw:1;
-            imh=(((ImageHolder)(getImages().get(i))).getBounds().height)*hh/hh1*2;
+            imh=holder.getBounds().height*hh/hh1;
             imh=imh>0?imh:1;
-            g.drawImage(((ImageHolder)(getImages().get(i))).getImage().getImage(),(((ImageHolder)(getImages().get(i))).getBounds().x)*ww/ww1+4,(((ImageHolder)(getImages().get(i))).getBounds().y)*hh/hh1+23, imw,imh,null);
+            g.drawImage(holder.getImage().getImage(),holder.getBounds().x*ww/ww1+4,holder.getBounds().y*hh/hh1+23, imw,imh,null);
         }
     }
 }
